In the successor sheets dialog, sheets can only be moved between the two lists through the four buttons in the middle. From the keyboard that means tabbing out of the list to a button and back again for every sheet. Please let the moves be made while focus stays in a list: Alt+Right adds, Alt+Left removes, and Shift with either does the same for all sheets. A key must do exactly what its button does, including nothing when that button is disabled. Hovering over a move button should show its key.

The form today is pure layout. Its constructor calls initComponents and does nothing else, and the header comment says outright that no list models or listeners are attached here. Nothing in the form itself ties a key to a move, so the only route it offers from one list to the other is to operate one of the four buttons in the middle column.

For a mouse user that is fine. For someone at the keyboard it is clumsy. They pick a sheet with the arrow keys, tab to the right button, press Space, then shift-tab back to the list to pick the next one. The cost is paid on every single move, and a transfer panel exists for nothing but moves.

The class is extended by SucessoraGUI, which is abstract and probably supplies the models and the button listeners. That decides the shape of the solution. The form does not know what adding one sheet means, so I must not write transfer logic here. What it does own is the buttons, and pressing a button is something it can do without knowing the rest.

So each key goes through doClick on the matching button. Whatever ActionListener a subclass has put on jbtnAddUm receives an ordinary action event whose source is still jbtnAddUm. A handler that tells buttons apart by source or by action command keeps working, and a listener attached long after construction is reached as well, because the binding holds the button and not its listeners.

The alternative the class suggests is to expose hooks for the subclass to implement, one per move. That would force a change on SucessoraGUI and create a second path beside the button listeners, and the two could drift apart. Mnemonics on the captions are another candidate. But the captions come from the Omroteiro bundle, so a suitable letter would depend on each translation, and a proper solution would need new keys in the properties files. Arrow keys match the geometry and need no translation.

The choice of keys needs some care. Plain Right and Left already belong to list navigation and scroll panes. Enter is risky because a dialog may have a default button, and a binding on the list would take the key away from it. Ctrl+Insert and Shift+Insert are commonly copy and paste on a Swing list. Alt with an arrow is free in the standard list and scroll pane bindings, and it points the way the sheet travels, since available sheets are on the left and chosen ones on the right. Adding Shift for the "all" variants keeps the four keys to one rule.

Next is where to bind. Binding on each list separately would mean deciding which key works in which list, and would lose the keys once focus sits on a button. I bind on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the four keys work from either list and from any button inside the form. A focused component that handles the same key itself still gets it first, and focus outside this panel is not affected. That also avoids taking keys from the surrounding window.

A disabled button is the edge case that matters most. A subclass may well disable jbtnRemoveTodos while nothing is chosen, and the key must not get around that. doClick on a disabled button fires nothing anyway, since the button model refuses to be pressed. I still let the action's isEnabled follow botao.isEnabled(), because Swing then treats the key as not handled here and offers it further up instead of swallowing it. The state is read at the moment the key arrives, so nothing has to be kept in step when a subclass enables or disables a button later.

Take a concrete case. Focus is in jlstFolhasDisponiveis, one sheet is selected, and the user presses Alt+Right. Under the present lines the form has no response to that key at all. Under the new lines the input map finds ATALHO_ADD_UM, the action map hands back the BotaoAction holding jbtnAddUm, and jbtnAddUm is pressed as though it had been clicked. doClick does not request focus, so the list keeps it and the user can go straight on to the next sheet.

Now take Alt+Shift+Left while jbtnRemoveTodos is disabled. Today nothing happens because nothing is bound. Afterwards the stroke matches ATALHO_REMOVE_TODOS, isEnabled returns false, and the button's listeners are never called. With the button enabled, the same key clicks it once per key press. Holding a key down repeats the click, which is harmless for the "all" moves and is what one would expect when adding several sheets in a row, though how the selection moves on after each add is for the subclass to decide.

A shortcut nobody can discover is worth little, so the four move buttons get a tooltip with their key. I build the text from the KeyStroke itself with getModifiersExText and getKeyText. That way the tooltip cannot disagree with the binding, and the words come from the platform and not from the bundle. On an English system ATALHO_ADD_TODOS reads "Alt+Shift+Right". The tooltip is set beside the captions in initComponents, so a subclass that sets a tooltip of its own afterwards simply replaces mine.

Order matters in the constructor. The bindings take the button instances, so instalarAtalhos has to follow initComponents, or every BotaoAction would hold null. One consequence is that a subclass which assigned a new button to one of the protected fields would leave the key on the old button. That would be strange anyway, as the layout would still be showing the old button too, so I do not build machinery for it.

For the map keys I use the KeyStroke object itself in both the input map and the action map. It saves inventing four strings and cannot clash with a name a subclass may choose for its own actions. Compatibility is otherwise simple: the helpers, the constants and the action class are all private, the protected fields keep their names and types, and the constructor keeps its signature. The header comment does need correcting, since it would otherwise leave a reader thinking the form reacts to nothing, and the class description should name the keys.

A test can build a small subclass, put a counting listener on each of the four buttons, and look the strokes up through the panel's input and action maps. It should pin down that each of the four strokes reaches its own button and no other, that the event source is that button, that a button disabled after construction makes the action report itself disabled, and that each move button has a tooltip. Whether the window manager on some desktop claims Alt with an arrow for itself is something only a manual check there can settle.

@@ -3,17 +3,24 @@
  * buttons sits in the middle, chosen sheets are on the right, and an OK/Cancel row runs beneath.
  * All of these sit in an inner panel, which this class's own GroupLayout places with a fixed left
  * margin. The constructor runs initComponents once to create the components, read every caption
- * from the Omroteiro bundle and build both layouts. No list models or listeners are attached here;
- * they go on through the protected fields after construction.
+ * from the Omroteiro bundle and build both layouts, and then binds one key stroke to each move
+ * button. No list models or button listeners are attached here; they go on through the protected
+ * fields after construction, and a bound key reaches them by pressing the button itself.
  */
 package om.ep.roteiro;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JList;
@@ -22,15 +29,30 @@
 /**
  * Leiaute do diálogo das folhas sucessoras de um passo do roteiro: folhas disponíveis, folhas
  * escolhidas, os botões que passam folhas de uma lista à outra, e OK/Cancelar.
+ * Alt+Direita e Alt+Esquerda acionam os botões que passam uma folha; com Shift, os que passam
+ * todas.
  */
 @SuppressWarnings("serial")
 public class SucessoraForm extends OM_JXPanel {
 
-    /**
-     * initComponents has to run here because every protected field stays null until it does.
+    // The arrow points the way the sheets travel: available sheets are on the left, chosen ones on
+    // the right. Shift extends the move to all sheets. Plain arrows stay with list navigation.
+    private static final KeyStroke ATALHO_ADD_UM =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke ATALHO_ADD_TODOS =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke ATALHO_REMOVE_UM =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke ATALHO_REMOVE_TODOS =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * initComponents has to run here because every protected field stays null until it does. The
+     * key bindings hold the buttons themselves, so they can only be installed after it.
      */
     public SucessoraForm() {
         initComponents();
+        instalarAtalhos();
     }
 
     /**
@@ -67,6 +89,12 @@
         jlstFolhasSelecionadas.setBorder(BorderFactory.createTitledBorder(bundle.getString("SucessoraForm.jlstFolhasSelecionadas.border.title")));
         jbtnOk.setText(bundle.getString("SucessoraForm.jbtnOk.text"));
         jbtnCancelar.setText(bundle.getString("SucessoraForm.jbtnCancelar.text"));
+        // The tooltips come from the key strokes, not from the bundle, so they always name the key
+        // that is really bound.
+        jbtnAddUm.setToolTipText(textoAtalho(ATALHO_ADD_UM));
+        jbtnAddTodos.setToolTipText(textoAtalho(ATALHO_ADD_TODOS));
+        jbtnRemoveUm.setToolTipText(textoAtalho(ATALHO_REMOVE_UM));
+        jbtnRemoveTodos.setToolTipText(textoAtalho(ATALHO_REMOVE_TODOS));
 
         // The inner panel has its own GroupLayout; the outer layout of this panel positions only
         // that inner panel.
@@ -146,6 +174,35 @@
     }
 
     /**
+     * Gives each of the four move buttons its key. OK and Cancel get none here.
+     */
+    private void instalarAtalhos() {
+        ligarAtalho(ATALHO_ADD_UM, jbtnAddUm);
+        ligarAtalho(ATALHO_ADD_TODOS, jbtnAddTodos);
+        ligarAtalho(ATALHO_REMOVE_UM, jbtnRemoveUm);
+        ligarAtalho(ATALHO_REMOVE_TODOS, jbtnRemoveTodos);
+    }
+
+    /**
+     * The binding sits on this panel and applies while focus is on anything inside it, so a key
+     * works from either list. The key stroke is also the action map key, which keeps it apart from
+     * any name a subclass chooses for its own actions.
+     */
+    private void ligarAtalho(KeyStroke atalho, JButton botao) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, atalho);
+        getActionMap().put(atalho, new BotaoAction(botao));
+    }
+
+    /**
+     * Readable form of a key stroke, in the words the platform uses for its keys. Every key stroke
+     * passed here has at least one modifier.
+     */
+    private static String textoAtalho(KeyStroke atalho) {
+        return InputEvent.getModifiersExText(atalho.getModifiers())
+            + "+" + KeyEvent.getKeyText(atalho.getKeyCode());
+    }
+
+    /**
      * Protected access lets code in this package or in a subclass fill the lists and attach
      * actions. Every field is null until the constructor finishes.
      */
@@ -160,4 +217,29 @@
     protected OM_JList jlstFolhasSelecionadas;
     protected JButton jbtnOk;
     protected JButton jbtnCancelar;
+
+    /**
+     * Presses a button on behalf of a key, so the listeners attached to the button do the work and
+     * see the button as the event source.
+     */
+    private static final class BotaoAction extends AbstractAction {
+
+        private final JButton botao;
+
+        BotaoAction(JButton botao) {
+            this.botao = botao;
+        }
+
+        // Follows the button at the moment the key arrives; a disabled button leaves the key
+        // unhandled.
+        @Override
+        public boolean isEnabled() {
+            return botao.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            botao.doClick();
+        }
+    }
 }
